When a request that already carries the timeout tag (exp.timeout=1) is sent to the login page again, the tag is appended a second time. Each extra dynamic-authorization round adds another copy to the returning URL. The source URL passed as the login target should carry the tag exactly once.

Today `dynmicAuth` rebuilds the source URL from `getRequestURL` and `getQueryString`. When a query string exists, it always appends "&exp.timeout=1". It never looks at what the query already holds. A request that came back from the login page carries that tag already, because `isTimeOutRedirect` recognises the returning request by it. So if such a request is rejected again, for example because the new account still lacks the right, the target becomes "...?a=1&exp.timeout=1&exp.timeout=1". Every further round makes it longer. The login page then gets a target URL that grows with each attempt, although the information in it never changes.

The simplest fix that keeps the protocol intact is to append the tag only when the exact pair "exp.timeout=1" is not already one of the `&`-separated pairs of the query string. I want to compare whole pairs, not use `indexOf`. A substring test would wrongly match something like "myexp.timeout=1" or "exp.timeout=10". I put the check in a small private helper next to `isTimeOutRedirect`, since both deal with the same flag through `EXP_TIMEOUT_FLAG`. The tag value, the parameter name and the login URL layout stay as they are, so the login page and `isTimeOutRedirect` see exactly what they see today.

There are a few edge cases. When there is no query string, the branch that writes "?exp.timeout=1" is left unchanged, because the tag cannot already be present there. A query with "exp.timeout=0" is not treated as tagged, so "=1" is still appended as before. I deliberately do not rewrite or remove other values, because that would change more than the task asks. Callers are unaffected: `SPage` and the report engine keep calling `dynmicAuth` with the same arguments, and the redirect still goes through `encodeRedirectURL` and `sendRedirect`.

Take a request to "/app/r.jsp?a=1&exp.timeout=1". Today the encoded target holds "/app/r.jsp?a=1&exp.timeout=1&exp.timeout=1". With the change it holds "/app/r.jsp?a=1&exp.timeout=1". A request with query "a=1" still yields "?a=1&exp.timeout=1". A test should cover both cases. It should also check that "exp.timeout=10" still gets the tag appended.

@@ -68,7 +68,9 @@
       if(str!=null){
     	  sb.append("?");	
     	  sb.append(str);
-    	  sb.append("&"+EXP_TIMEOUT_FLAG+"=1");
+    	  //已带超时标记的请求（如再次被拒绝的回转请求）不重复追加。
+    	  if(!hasTimeOutFlag(str))
+    		  sb.append("&"+EXP_TIMEOUT_FLAG+"=1");
       }
       else {
     	  sb.append("?");	  
@@ -102,6 +104,19 @@
     	return false;
     }
     /**
+     * 判断查询串中是否已含有超时标记(exp.timeout=1)，按完整的参数对比较。
+     */
+    private static boolean hasTimeOutFlag(String queryString)
+    {
+    	String flag = EXP_TIMEOUT_FLAG+"=1";
+    	String[] pairs = queryString.split("&");
+    	for(int i=0;i<pairs.length;i++){
+    		if(flag.equals(pairs[i]))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
      * 显示不可访问的提示功能。
      */
     public static String getUnAccessTip()
